On the ticket detail screen, the message thread jumps to its last message on every refresh, including the timed one every 30 seconds. Someone who scrolls up to read an older message is pulled back down although nothing new has arrived.

A refresh should leave the reading position alone unless the thread has grown. When it has grown, the screen should move to the newest message only if the user was already at the end or has just sent a message. Opening a ticket should still lead to its newest message. Long threads are hard to read otherwise.

The observer on `ticketDetailResultLiveData` treats every result the same way. It passes the list to `messageAdapter.setData`, sets the date and then calls `smoothScrollToPosition` with the last index. Nothing asks whether the list differs from the one already on screen, or where the user is in it. Since `setupServerPooling` refreshes the ticket every 30 seconds, the scroll runs on a timer as well as after user actions.

Suppose a thread has 12 messages and the user has scrolled up, so that the last visible position is 4. A timed refresh returns the same 12 messages. The present code computes `maxOf(12 - 1, 0)` and scrolls to position 11, so the user loses their place for no gain. With the new rule, 12 is not greater than the 12 messages already bound, so no scroll is requested.

The unconditional scroll does serve real purposes, so I cannot simply drop it. It brings the user to the newest message when the ticket opens, it reveals a message the user has just sent, and it follows a reply that arrives while the user sits at the end. I want to keep those three cases and lose the rest. That takes two facts the activity does not hold today: how many messages were bound last, and whether a message of the user's own is on its way.

For growth I keep `shownMessageCount`, which starts at 0 and is updated with each result. Comparing sizes is enough here, because the existing code already uses the list size to find the newest position. It also avoids relying on fields of the message type, which I would have to check first. The weak point is a server that caps the thread length: a new message would then replace an old one and the size would stay the same. I assume that this does not happen, but it still has to be checked.

For the user's position I ask the `LinearLayoutManager` for `findLastVisibleItemPosition`, and I keep the manager in a property so that the question needs no cast. I prefer this to `canScrollVertically` on the recycler, because a last message that is only partly on screen should still count as being at the end. The question must be asked before `setData`, while the answer still belongs to the previous thread. It is compared with `shownMessageCount - 1`, the last index of that previous thread.

Take the same 12 messages and let a refresh bring a 13th. If the last visible position is 4, the comparison is 4 against 11, so the thread stays where it is, whereas today it scrolls to 12. If the last visible position is 11, the comparison holds and the thread scrolls to 12, exactly as it does now. On opening, `shownMessageCount` is 0, so a first result with 12 messages scrolls to 11 as before.

The user's own message needs more care. Setting a flag when the send succeeds looks natural, but a timed refresh could deliver the new message before the success result arrives, and the thread would then not follow it. I therefore set `awaitingOwnMessage` just before `sendMessage` and clear it in the error branch, so a failed send does not cause a jump later. Otherwise it is cleared only by a result that makes the thread grow, so a refresh that still has the old thread cannot use it up. If somebody else's reply arrives first, the screen scrolls to that reply, and once it is there the user's own message follows under the ordinary rule.

An empty or null list counts as 0 messages. Today that leads to a scroll request for position 0; under the new rule nothing has grown, so there is no request at all. It also means that `messageCount - 1` is never negative when a scroll does happen, so `maxOf` is no longer needed. A thread that becomes shorter does not scroll either, but its smaller size is remembered, so later growth is measured correctly.

One thing outside this activity matters: `setData` probably notifies the adapter in a way that lets the layout manager keep its position. If it resets the list instead, the reading position would still be lost, so I have to check that on a device. The entry point stays as it is. `TicketRegisterActivity` opens this screen through `start` with the id of the registered ticket, and that first result still leads to the newest message.

Tests should pin down the decision with a scrolled-up thread of 12 messages: the position holds for a result of 12 and for a result of 13. They should also cover a thread at its end that receives a 13th message, a first load, an empty thread, and a send from a scrolled-up position. For the send, a result of unchanged size should come before the one with the new message, and a failed send should be followed by a reply that does not move the thread.

@@ -3,7 +3,9 @@
  * the ticket. The ticket id comes from the launch intent extra written by start, and every view
  * model call uses it. Each close result and each successful send triggers pollServer, and the
  * ticket detail LiveData then rebinds the status, messages and date. A coroutine in the lifecycle
- * scope also polls on a fixed delay, so the screen refreshes even without user actions.
+ * scope also polls on a fixed delay, so the screen refreshes even without user actions. A refresh
+ * scrolls to the newest message only when the thread has grown and the user is at its end, has
+ * just sent a message, or sees the thread for the first time.
  */
 package com.quavelia.samat.presentation.ui.dashboard.ticket.detail
 
@@ -44,6 +46,21 @@
      */
     private val ticketDetailViewModel by inject<TicketDetailViewModel>()
     private val messageAdapter = TicketDetailAdapter()
+    /**
+     * Kept as a property because the scroll decision asks it which messages are on screen.
+     */
+    private val messageLayoutManager by lazy {
+        LinearLayoutManager(messageRecycler.context)
+    }
+    /**
+     * Size of the thread that was bound last; 0 before the first result and for an empty thread.
+     */
+    private var shownMessageCount = 0
+    /**
+     * Set when the user sends a message. A failed send clears it, and so does the first result
+     * that makes the thread grow; a result that still has the old thread leaves it set.
+     */
+    private var awaitingOwnMessage = false
 
     /**
      * Derives the icon tint, label and text colour from the same Status, so all three always
@@ -61,7 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_details)
-        messageRecycler.layoutManager = LinearLayoutManager(messageRecycler.context)
+        messageRecycler.layoutManager = messageLayoutManager
         messageRecycler.adapter = messageAdapter
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -86,11 +103,18 @@
         }
         ticketDetailViewModel.ticketDetailResultLiveData.observe(this) {
             bindTicketStatus(it.status)
+            val messageCount = it.messageList?.size ?: 0
+            // Decided before setData, while the recycler still shows the previous thread.
+            val scrollToNewest = shouldScrollToNewest(messageCount)
             messageAdapter.setData(it.messageList)
             tv_date.text = it.date
-            // Scrolls to the last index (0 when the list is null or empty) to reach the newest
-            // message.
-            messageRecycler.smoothScrollToPosition(maxOf((it.messageList?.size ?: 0) - 1, 0))
+            if (messageCount > shownMessageCount) {
+                awaitingOwnMessage = false
+            }
+            shownMessageCount = messageCount
+            if (scrollToNewest) {
+                messageRecycler.smoothScrollToPosition(messageCount - 1)
+            }
         }
         ticketDetailViewModel.pollServer(id)
         ticketDetailViewModel.sendMessageResultLiveData.observe(this) {
@@ -104,6 +128,7 @@
                 ticketDetailViewModel.pollServer(id)
                 messageEditText.setText("")
             } else if (it is Result.ErrorResult) {
+                awaitingOwnMessage = false
                 val errorMessage = it.value.message
                 // Falls back to a fixed message when the error carries no message of its own.
                 showSnackbar(errorMessage ?: "مشکلی در سامانه رخ داده است")
@@ -113,11 +138,29 @@
             val txt = messageEditText.text.toString()
             // Empty or whitespace-only text is not sent.
             if (!txt.isBlank()) {
+                // Set before the send, since a timed poll may deliver the message before the send
+                // result arrives.
+                awaitingOwnMessage = true
                 ticketDetailViewModel.sendMessage(id, txt)
             }
         }
 
         setupServerPooling()
+    }
+
+    /**
+     * Tells whether the arrival of a thread with [messageCount] messages should move the screen to
+     * the newest one. Must be called before the new thread is bound.
+     */
+    private fun shouldScrollToNewest(messageCount: Int): Boolean {
+        // Without additional messages the reading position is left alone.
+        if (messageCount <= shownMessageCount) return false
+        return shownMessageCount == 0 || awaitingOwnMessage || isNewestMessageVisible()
+    }
+
+    // A last message that is only partly on screen counts as visible.
+    private fun isNewestMessageVisible(): Boolean {
+        return messageLayoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1
     }
 
     // Refreshes the ticket every 30 seconds while the activity's lifecycle is alive.
